Changing the minimum repository role on a list that already holds repositories leaves the list mixed. Pages fetched before the change stay in place, and later pages use the new role. A fetch that is still running when the role changes also adds its old-role page to the list. The list should always describe a single role. When the role actually changes, the list should start over empty. Pages requested under the previous role should never reach the list, and fetching should resume from the start under the new role.

Today the manager keeps two parallel lists, fetchedRepositories and the inherited resourceIds. It grows them page by page through GetRepositoryListTask. That task's performOperation calls GetRepositoriesTask.getRepositoriesItemList and passes getMinRepositoryRole() at the moment the background work runs. setMinRepositoryRole only assigns the field. The comment inside performOperation already admits the consequence: a role change affects only pages fetched afterwards. If the role changes after page one has been loaded, page one keeps its old-role repositories. Page two is then requested at offset resourceIds.size() under a different filter, so the offsets no longer line up with the server's view of the new result set.

There is a second, subtler version of the same problem. The role is read inside performOperation, which runs in the background. A task created before a role change can therefore pick up either role, depending on timing. Its results are then appended by addAll with no way to tell which filter produced them.

The fix follows from what the list is for. Every entry should come from one role, and offsets should be counted against that role's result set. So a real change of role has to throw away what is held and restart from offset zero. Any page that was requested under the old role has to be dropped rather than appended. Setting the same role again should change nothing, so an existing list is not discarded for no reason.

I want each task to capture its role when it is created, not when it runs. The GetRepositoryListTask constructor will copy minRepositoryRole and a generation number into final fields, and performOperation will pass the captured role. That makes a page's filter fixed at request time, which is the only point where the manager decides what to ask for. The generation is an int, roleGeneration, that setMinRepositoryRole bumps on every real change.

addAll does not receive the task, only the collection of resources, so the generation has to reach it some other way. performOperation will write its generation into a volatile field, deliveredGeneration, just before it returns the page. addAll then compares deliveredGeneration with roleGeneration. If they differ, the page belongs to a replaced role, and addAll returns without touching either list. The write happens on the background thread and the read probably happens on the main thread after the task completes, which is why that field is volatile. roleGeneration is only touched from the setter, the task constructor and addAll, all of which probably run on the main thread.

This relies on only one fetch being in flight at a time. ensureItemAvailable only starts a fetch when taskInProgress is null. I deliberately do not call clear(boolean) from the setter. Instead I reset just the list state: I empty resourceIds and fetchedRepositories and set endOfFetch back to false. I leave taskInProgress alone. A stale task that is still running therefore keeps blocking new fetches until it has finished. No new-role task can overlap with it and overwrite deliveredGeneration before the stale page has been judged. Calling clear might reset more base-class state, possibly including the in-progress task. That would allow the overlap I want to avoid, and its isCollectionChange flag carries meaning I would rather not guess at.

A dropped page leaves one loose end. After a fetch returns, the base class probably decides endOfFetch from how many items came back. A short old-role page could then mark the new-role list as complete while it is still empty. addAll will set a refetchNeeded flag whenever it drops a page. At the top of ensureItemAvailable, if that flag is set and no task is in progress, the flag is cleared and endOfFetch is forced back to false. The normal fetch branch then starts from resourceIds.size(), which is zero after the reset. If the stale task is still listed as in progress at that moment, the flag simply waits for a later call.

Take the case the dialog uses. It constructs a manager and immediately calls setMinRepositoryRole(minRole) before anything is fetched. Today that just stores the role. With the change, if minRole is not null, the role differs from the initial null, so roleGeneration becomes 1. Two already-empty lists are cleared and endOfFetch is set to false, which it presumably already is on a fresh manager. The first task then captures minRole and generation 1, delivers generation 1, and addAll appends as before. If the dialog passes null, the setter returns early and nothing changes. Either way the dialog gets the same list it gets now.

Now take a mid-session change. Suppose pageSize is 10, ten old-role repositories are held, and a fetch for offset 10 is running when the role changes. Today the list keeps its ten entries, and the running task appends its page under whichever role it happens to read. With the change, both lists are emptied at once and roleGeneration moves on. The running task still delivers the old generation, so addAll drops its page and sets refetchNeeded. The next ensureItemAvailable(0) clears the flag and endOfFetch, then requests (0 / 10 + 1) * 10 - 0 = 10 items from offset 0 under the new role.

The null-entry truncation path in ensureItemAvailable is untouched. It still only runs when position is below resourceIds.size(), which after a reset is false until new pages arrive. clear() is also unchanged. It empties the lists but does not change the role, so pages in flight stay valid for it. If an exception escapes getRepositoriesItemList, deliveredGeneration is not written. That does not matter, because addAll is presumably not called for a failed page.

For the role comparison I use a small null-safe static helper. The role starts as null and callers may pass null to mean no filter. Comparing with equals keeps this correct whether ShareRole is an enum or a value class, and needs no new import. I also have to correct the comments that the change would make false: the class header's "current minimum role", the performOperation comment that role changes only affect later pages, and the performOperation javadoc, which I extend to say the role is the one in force when the page was requested.

A caller will notice that changing the role on a populated manager now empties it immediately. Any adapter showing the list has to re-query the count and positions afterwards. The dialog sets the role before showing anything, so it is unaffected. The base class probably notifies its listener when the next fetch completes, which should refresh views that depend on it.

Tests should pin down four things. Setting the same role twice keeps the existing entries. Setting a different role empties both lists together, so get and resourceIds stay index-aligned. A page delivered under an earlier generation is not appended and leads to a fresh fetch from offset zero. A page delivered under the current generation is appended exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged, in-memory list of repositories for list views, built on AbstractItemListManager.
  * createTask supplies a GetRepositoryListTask, which fetches one page through
- * GetRepositoriesTask.getRepositoriesItemList using the current minimum role. addAll appends each
- * returned repository to fetchedRepositories and its resource id to resourceIds, which keeps the
- * two lists index-aligned. ensureItemAvailable decides when to fetch more, and get reads from
- * fetchedRepositories by position.
+ * GetRepositoriesTask.getRepositoriesItemList using the minimum role in force when the page was
+ * requested. addAll appends each returned repository to fetchedRepositories and its resource id to
+ * resourceIds, which keeps the two lists index-aligned. Changing the minimum role empties the list
+ * and drops any page requested under the previous role, so every entry comes from one role.
+ * ensureItemAvailable decides when to fetch more, and get reads from fetchedRepositories by position.
  */
 package com.oracle.ccs.documents.android.ar.devonly.search;
 
@@ -31,13 +32,20 @@
     // An individual list management task
     private class GetRepositoryListTask extends GetListItemsTask
     {
+        // Role and role generation in force when this page was requested
+        private final ShareRole role;
+        private final int generation;
+
         public GetRepositoryListTask(AbstractItemListManager manager, int offset, int limit)
         {
             super(manager, offset, limit, R.string.ar_get_repositories_error);
+            role = minRepositoryRole;
+            generation = roleGeneration;
         }
 
         /**
-         * Fetches one page of repositories in the background, filtered by the minimum repository role.
+         * Fetches one page of repositories in the background, filtered by the minimum repository
+         * role that was in force when the page was requested.
          *
          * @return {@link RepositoryList}
          * @throws SyncException
@@ -45,9 +53,12 @@
         @Override
         protected RepositoryList performOperation() throws SyncException
         {
-            // The role is read when the page is fetched, so setMinRepositoryRole only affects
-            // pages fetched after it is called.
-            return GetRepositoriesTask.getRepositoriesItemList(SyncClientManager.getClient().getServerAccountId(), offset, limit, getMinRepositoryRole());
+            // The role is captured when the task is created, so a page always uses the role the
+            // list was built for. The generation is published so addAll can drop pages requested
+            // under a role that has since been replaced.
+            final RepositoryList repositories = GetRepositoriesTask.getRepositoriesItemList(SyncClientManager.getClient().getServerAccountId(), offset, limit, role);
+            deliveredGeneration = generation;
+            return repositories;
         }
     }
 
@@ -58,6 +69,15 @@
     private List<Repository> fetchedRepositories = new ArrayList<>();
     private ShareRole minRepositoryRole = null;
 
+    /** Bumped each time the minimum role changes; pages requested under an older value are dropped. */
+    private int roleGeneration = 0;
+
+    /** Role generation of the page most recently returned by a background fetch. */
+    private volatile int deliveredGeneration = 0;
+
+    /** Set when a stale page is dropped, so the list is fetched again under the current role. */
+    private boolean refetchNeeded = false;
+
     public RepositoryListManager(final Context context)
     {
         super(context, null);
@@ -84,6 +104,14 @@
     @Override
     public boolean ensureItemAvailable(int position)
     {
+        // A page requested under a previous role was dropped; any end-of-fetch state it left
+        // behind does not describe the current role, so fetching starts over once the task is done.
+        if (refetchNeeded && (taskInProgress == null))
+        {
+            refetchNeeded = false;
+            endOfFetch = false;
+        }
+
         // A position inside the fetched range returns true at once; if its entry is null, both
         // lists are cut back and refetched from there.
         if (position < resourceIds.size())
@@ -145,6 +173,14 @@
     @Override
     protected void addAll(Collection<? extends Resource> repositories)
     {
+        // A page requested before the minimum role changed belongs to the old list; keep it out
+        // of the current one and ask for the list to be fetched again.
+        if (deliveredGeneration != roleGeneration)
+        {
+            refetchNeeded = true;
+            return;
+        }
+
         for (Resource r : repositories)
         {
             // Each resource is cast to Repository; any other Resource type would throw
@@ -163,6 +199,25 @@
 
     public void setMinRepositoryRole(ShareRole minRepositoryRole)
     {
+        if (isSameRole(this.minRepositoryRole, minRepositoryRole))
+            return;
+
         this.minRepositoryRole = minRepositoryRole;
+        roleGeneration++;
+
+        // Repositories fetched under the previous role may not match the new one, so the list
+        // starts over. A fetch already in progress is left to finish; its page is dropped in
+        // addAll and the list is fetched again afterwards.
+        resourceIds.clear();
+        fetchedRepositories.clear();
+        endOfFetch = false;
+    }
+
+    private static boolean isSameRole(ShareRole first, ShareRole second)
+    {
+        if (first == null)
+            return second == null;
+
+        return first.equals(second);
     }
 }
